Failed list requests on the second tab are handled unevenly. A landscape network error is logged under a message that names an unrelated operation and gives no page. It shows the user nothing. A reply with a non-zero code is silent in both lists. When page 1 fails this way, the list just stays empty and there is no hint why. The portrait error path also reacts to errors for pages that a pull-to-refresh has already dropped. It can clear the new refresh's spinner early or roll back the fresh page counter. Every real failure should be logged with its list and page and shown briefly to the user. Stale errors should be ignored the way stale replies already are.

Both request methods send a page and handle the reply in two consumers. In the success consumer, a code of 0 stores the data. Any other code calls failNextLandscapePage or failNextPortaitPage, and the portrait consumer then also clears the spinner. Those roll the counter back and mark load more as failed, but only when the counter is above 1. On page 1 a refused reply changes neither the list nor the counter. No log line is written, no toast is shown, and the load-more view shows nothing because there are no items yet. The user sees an empty list and cannot tell a failure from an empty result.

The error consumers differ between the two lists. The landscape one logs "updateOrderDeliveryStatus Error" plus the throwable. That text has nothing to do with this list, names no page and gives the user no feedback. The portrait one clears the spinner, rolls back and toasts "网络解析异常", but it never logs the throwable. So the portrait path leaves no trace for debugging, and the landscape path leaves none for the user.

The portrait error consumer has a second, more serious gap. The success consumer compares the captured page with mPortaitPage and drops stale replies. The error consumer does no such check. Take page 2 pending when a refresh sets the counter to 1. If page 2 then errors before the page-1 reply arrives, the spinner is cleared while page 1 is still loading, and a toast appears for a page the user abandoned. The worse case starts with page 3 pending. A refresh brings the counter to 1, page 1 loads, and load more raises the counter to 2 and asks for page 2. The old page-3 error now arrives. failNextPortaitPage sees 2, which is above 1, so it rolls the counter back to 1 and marks load more failed. When the real page-2 reply comes, its captured 2 no longer equals mPortaitPage, so the reply is dropped and its items are lost.

I want one small private helper that takes the list name, the page, a detail string and the toast text. It logs one line through LogUtil.log and shows the toast through ToastUtils.showShort, the two calls the file already uses. Both lists and both failure kinds go through it, so they report the same way. Network errors keep the existing "网络解析异常" text. Refused codes get a separate "数据加载失败" text, because they are not a parsing or network problem. The log line carries "code " plus the code, or the throwable's string, so the two cases can be told apart in the log.

I considered leaving page-1 failures to the load-more module and calling loadMoreFail there too. With an empty list that view does not help, and failNext* deliberately leaves page 1 alone. A toast is the only feedback that works for page 1. It also adds to, and does not replace, the retry view that later pages already get. So the rollback helpers stay as they are.

Order matters in the landscape code branch. There is no captured page there, so the report must read mLandscapePage before failNextLandscapePage lowers it. Otherwise a failed page 3 would be logged as page 2. The portrait side already has the captured page, so its report uses page and the order does not matter.

For the portrait error consumer, I add the same page check the success consumer has. When the check fails, the error is only logged as dropped, with no toast, spinner change or rollback. That keeps the promise in the comment above the capture, that the page-1 reply clears the spinner. Once the check passes, the behaviour is what it is today: the spinner is cleared, the counter rolls back, and the toast shows. The only new thing on that path is the log line.

Two comments become false and need mending. The class header should say that every refused or failed request is logged and toasted. The requestPortaitData javadoc says that only this list toasts on failure, which will no longer be true. The capture comment should also say that errors are dropped the same way as replies.

Here is an example with values. The landscape page 1 comes back with code 1. Today nothing happens. Afterwards the log reads "Landscape page 1 failed: code 1" and the toast "数据加载失败" shows, and the list and counter stay as before. Now take the page-3 scenario above. Today the counter ends at 1 and the page-2 items are discarded. Afterwards the stale error logs "Portrait page 3 dropped after error: …", the counter stays at 2, and the page-2 reply is appended. Callers that only drive onLoadMore and read the adapters see the same data and load-more states as before. The list-test helper that makes the next page fail and then load probably still passes, since rollback and loadMoreFail are untouched.

A test should check several things. A refused page 1 on either list shows a toast and leaves the adapter empty. A landscape network error no longer logs the old operation name. A portrait error whose page no longer matches the counter leaves the refresh spinner running and the counter unchanged. Finally, the later matching reply is still appended.

@@ -5,7 +5,8 @@
  * pull-to-refresh and load more. The request methods read the page counters, so every change to a
  * counter is followed by its request call. Replies are handled on the main thread: page 1 replaces
  * an adapter's list, later pages append, and a refused or failed later page rolls its counter
- * back.
+ * back. Every refused or failed request is logged with its list and page and shown as a short
+ * toast, so a failed first page is not mistaken for an empty one.
  */
 package flc.ast.fragment2;
 
@@ -197,13 +198,16 @@
                                 mLandscapeAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                         } else {
+                            // Reported before the rollback so that the log names the page that
+                            // was refused.
+                            reportLoadError("Landscape", mLandscapePage, "code " + listStkApiRet.code, "数据加载失败");
                             failNextLandscapePage();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtil.log("updateOrderDeliveryStatus Error" + throwable.toString() + "\n");
+                        reportLoadError("Landscape", mLandscapePage, throwable.toString(), "网络解析异常");
                         failNextLandscapePage();
                     }
                 });
@@ -224,14 +228,16 @@
     }
 
     /**
-     * Works like requestLandscapeData, but it also ends the pull-to-refresh spinner and shows a
-     * short toast when the request fails.
+     * Works like requestLandscapeData, but it also ends the pull-to-refresh spinner and ignores
+     * replies and errors for a page that a refresh has since dropped.
      */
     private void requestPortaitData() {
         mMapPor.put("page", mPortaitPage);
         // The page is captured to match the reply to the counter. Example: page 2 is pending when
         // a refresh sets the counter to 1. The page-2 reply then fails the check and is dropped,
         // so it is never appended to the fresh list, and the page-1 reply clears the spinner.
+        // A page-2 error is dropped the same way, so it neither clears the spinner early nor
+        // rolls the fresh counter back.
         final int page = mPortaitPage;
         StkApi.getInstance().getTagResourceList(mMapPor)
                 .subscribeOn(Schedulers.io())
@@ -256,6 +262,7 @@
                                 mPortaitAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                         } else {
+                            reportLoadError("Portrait", page, "code " + listStkApiRet.code, "数据加载失败");
                             failNextPortaitPage();
                         }
                         // The spinner is cleared whatever the code, once the reply belongs to the
@@ -265,9 +272,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An error for a dropped page belongs to no request the user still waits
+                        // for, so it is only logged.
+                        if (page != mPortaitPage) {
+                            LogUtil.log("Portrait page " + page + " dropped after error: " + throwable.toString() + "\n");
+                            return;
+                        }
                         mDataBinding.spl.setRefreshing(false);
                         failNextPortaitPage();
-                        ToastUtils.showShort("网络解析异常");
+                        reportLoadError("Portrait", page, throwable.toString(), "网络解析异常");
                     }
                 });
     }
@@ -282,6 +295,15 @@
             mPortaitPage--;
             mPortaitAdapter.getLoadMoreModule().loadMoreFail();
         }
+    }
+
+    /**
+     * Logs a failed request with its list and page, and shows a short toast. Page 1 has no
+     * load-more view to show a failure, so without the toast a failed first page looks empty.
+     */
+    private void reportLoadError(String list, int page, String detail, String toast) {
+        LogUtil.log(list + " page " + page + " failed: " + detail + "\n");
+        ToastUtils.showShort(toast);
     }
 
 
